Publishing of cache change events is controlled by one switch shared by all topics. After publishing is disabled, enabling a single topic also revives every other topic enabled earlier, and there is no way to silence just one.

Each topic should be switched on and off independently. Enabling should affect only the named topic, or the default topic when none is given. Callers need to disable one topic, ask whether one is on, and list those currently on. Disabling without a topic still silences everything, and the general check reports whether any topic is on.

The publishing side keeps two pieces of state: producerMap, which maps a topic name to its producer, and enablePublish, a single AtomicBoolean. The comment on the flag says plainly that enabling any topic turns publishing on for every topic that has a producer. So the topic argument of enablePublish decides which producer gets created, but it does not decide which topic is allowed to send.

That gap stays hidden while a cache only ever enables topics, because every topic with a producer is then meant to be on. It appears as soon as disablePublish is used. That method sets the flag to false and leaves the producers alone, so producerMap still remembers every topic ever enabled. The next enablePublish call for any topic sets the flag to true again, and all the remembered topics come back together.

Take a cache where topics A and B are both enabled, then disablePublish() is called, then enablePublish("B"). Under the present lines producerMap holds A and B and the flag is true, so publish(message) walks both keys, finds a producer for each and sends to A and B. The caller asked for B only. With the new lines the set of enabled topics is {A, B}, then empty, then {B}, and the same publish sends once, to B.

The second gap is that nobody can turn off A while B keeps running. The only off switch takes no argument. With A and B on, a caller who wants A quiet must disable everything, and enabling B afterwards revives A, as above. With the new overload, disablePublish("A") leaves {B}: a message published to A is dropped, one published to B goes out, and isEnablePublish() still answers true.

I replace the flag with a concurrent set of topic names, enabledTopics. The set alone carries the switch state: enabling adds a name, disabling one topic removes that name, disabling everything clears the set, and the general question becomes whether the set is non-empty. For a cache that uses only one topic, these operations give the same answers as the boolean does today.

The tempting shortcut is to drop the producer from producerMap when a topic is disabled and treat presence in the map as the switch. I reject it because the header comment says close shuts the producers, and that map is where they are kept. A producer taken out of it would have to be closed at the moment of disabling, and each re-enable would open a new one. Today a disabled topic keeps its producer open and reuses it, and I want to keep that.

Another option is to keep the AtomicBoolean as a master switch and add per-topic state underneath. That would preserve a global pause and resume, but it leaves two layers which can disagree: enabling B after a global disable must raise the master, and A then returns unless its own state is changed too. That is the same defect with more parts, so one set is the clearer model.

The order inside enablePublish(topic) matters. The producer goes into producerMap first and the name is added to the set afterwards, just as the flag is set last today. A concurrent publish that sees the topic as enabled will therefore find its producer. The concurrent set is needed because publish and disablePublish are not synchronized, so they can run alongside an enable.

In publish(message, topic) I keep the outer isEnablePublish() check and extend the inner one. The outer check makes the call leave at once when nothing is on, and it keeps the handling of an odd argument as it is: a null topic is dropped while everything is off and fails on the map lookup otherwise. The inner condition then requires both a producer and an enabled topic, since a producer's existence no longer proves that the topic may send.

The one-argument publish now walks enabledTopics instead of the keys of producerMap, and still goes through the two-argument form. The list cache publishes its push events through the one-argument form, and that call compiles and behaves as before whenever its topics are enabled. If a topic is switched off during the walk, the inner check still gets a chance to drop the message. A message already past that check goes out, which is equally true of the flag today.

One consequence callers can notice is that a global disable followed by enablePublish() no longer restores custom topics; it enables the default topic alone. That follows directly from switches being independent, but somebody who uses the pair as pause and resume needs a way to know what to restore. For that I add publishTopics(), which returns a copy of the enabled names. A caller can take the list, disable everything, and later enable each name again, reusing the open producers.

I return a copy and not the live set because the set is now the switch itself. Handing it out would let a caller change publishing by editing a collection, and the very list taken before a global disable would be empty by the time it is needed. The order of the names carries no meaning, and the comment says so.

The existing signatures all stay, and the new methods are overloads or a new name, so callers need no change. I leave @Override off the new ones because the parent type probably does not declare them. If callers holding only the interface type want the per-topic switch, it would have to be declared there as a separate step. The header comment gets a small correction, since it speaks of one producer per enabled topic while a disabled topic keeps its producer too.

A test should pin the A and B sequence first: enable both, disable all, enable B, publish once, and expect one message on B and none on A. Next, with both on, disabling A alone must leave isEnablePublish("A") false, isEnablePublish("B") true and the general check true, and disabling B as well must turn the general check false. It should also check that re-enabling A creates no second producer, that disabling a topic never enabled does nothing, and that a list from publishTopics() keeps its names after a global disable.

@@ -3,7 +3,8 @@
  * type references that decide how keys and values are encoded, the expiry and size settings from
  * the builder, and the message-queue wiring for change events. Each subscriber gets its own topic
  * consumer, whose removal handle is tracked in subscribers, while publishing goes through one
- * producer per enabled topic. A closed flag guards close and subscribe, and close runs once: it
+ * producer per topic, and each topic is switched on and off independently of the others. A
+ * closed flag guards close and subscribe, and close runs once: it
  * shuts producers, removes every subscriber, deletes the key named after the cache and then
  * notifies lifecycle listeners. Without an explicit topic, subscribe and enablePublish both use
  * the default topic derived from the cache name.
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,10 +80,11 @@
     protected final long maximumSize;
 
     /**
-     * One flag for all topics: enabling any topic turns publishing on for every topic that has a
-     * producer.
-     */
-    private final AtomicBoolean enablePublish = new AtomicBoolean(false);
+     * Names of the topics that are switched on for publishing. A name is added only after the
+     * topic's producer is in producerMap; switching a topic off takes its name out of here and
+     * leaves the producer open, so that it can be reused when the topic is switched on again.
+     */
+    private final Set<String> enabledTopics = ConcurrentHashMap.newKeySet();
 
     /**
      * Maps a topic name to its producer; enablePublish creates at most one producer per topic, and
@@ -181,6 +184,10 @@
     }
 
 
+    /**
+     * Switches on publishing for the given topic only. Topics that were switched off earlier stay
+     * off until they are enabled by their own name.
+     */
     @Override
     public synchronized void enablePublish(String topic) {
         // A producer is created only when the topic has none, so repeated calls for one topic
@@ -188,18 +195,55 @@
         if (!producerMap.containsKey(topic) || producerMap.get(topic) == null) {
             producerMap.put(topic, MessageQueueHubManager.applyForTopicService(topic).createTopicProducer());
         }
-        this.enablePublish.set(true);
-    }
-
+        // Added last, so a concurrent publish that sees the topic switched on finds its producer.
+        enabledTopics.add(topic);
+    }
+
+    /**
+     * Switches off publishing for every topic. Each topic has to be enabled again by name; take
+     * publishTopics() beforehand to know which ones to restore.
+     */
     @Override
     public void disablePublish() {
-        // Producers stay open; publish drops messages until publishing is enabled again.
-        this.enablePublish.set(false);
-    }
-
+        // Producers stay open; publish drops messages for a topic until that topic is enabled
+        // again.
+        enabledTopics.clear();
+    }
+
+    /**
+     * Switches off publishing for the given topic and leaves all other topics as they are. Does
+     * nothing when the topic is not switched on.
+     *
+     * @param topic the topic to silence
+     */
+    public void disablePublish(String topic) {
+        // The producer stays open here too, and is reused by the next enablePublish(topic).
+        enabledTopics.remove(topic);
+    }
+
+    /**
+     * Tells whether at least one topic is switched on for publishing.
+     */
     @Override
     public boolean isEnablePublish() {
-        return this.enablePublish.get();
+        return !enabledTopics.isEmpty();
+    }
+
+    /**
+     * Tells whether the given topic is switched on for publishing.
+     *
+     * @param topic the topic to check
+     */
+    public boolean isEnablePublish(String topic) {
+        return enabledTopics.contains(topic);
+    }
+
+    /**
+     * Names of the topics that are switched on at the moment, in no particular order. The list is
+     * a copy: it does not follow later changes, and changing it does not affect publishing.
+     */
+    public List<String> publishTopics() {
+        return new ArrayList<>(enabledTopics);
     }
 
     private void closeAllProducer() {
@@ -275,21 +319,22 @@
      */
     @Override
     public void publish(@NotNull FineMessage<? extends Serializable> message) {
-        // publish to every registered topic.
-        producerMap.keySet().forEach(key -> this.publish(message, key));
-    }
-
-    /**
-     * A message goes out only while publishing is enabled and a producer exists for the topic;
-     * otherwise it is dropped without error. The one-argument publish sends to every topic in
-     * producerMap through this method.
+        // publish to every topic that is switched on.
+        enabledTopics.forEach(topic -> this.publish(message, topic));
+    }
+
+    /**
+     * A message goes out only while the given topic itself is switched on and has a producer;
+     * otherwise it is dropped without error, whatever the state of other topics. The one-argument
+     * publish sends to every topic in enabledTopics through this method.
      */
     @Override
     public void publish(@NotNull FineMessage<? extends Serializable> message, String topic) {
-        // only publish when publishing is enabled.
+        // leave at once when no topic is switched on.
         if (this.isEnablePublish()) {
             FineProducer producer = producerMap.get(topic);
-            if (producer == null) {
+            // A producer outlives its topic's switch, so having one is not enough to publish.
+            if (producer == null || !this.isEnablePublish(topic)) {
                 return;
             }
             producer.publish(message);
